The blood pressure tests can only prepare a phone on which everything works: Bluetooth on, GPS on and all five permissions of the measuring screens granted. What those screens do when something is missing is just as important, and today a test has to assemble that state by hand. Let a test choose Bluetooth off, GPS off or certain of these permissions denied, with everything else ready, also midway through a test. Denying a permission outside the five should fail clearly. A test should also be able to wait for the permissions a screen requests. Plain `radioReady()` calls must keep their effect.

`radioReady` prepares the phone for the measuring screens, and it knows exactly one state. It passes the literal `true` to `setEnabled` for the Bluetooth adapter, passes `true` to `setProviderEnabled` for `GPS_PROVIDER`, and grants five permissions: fine and coarse location, and the Bluetooth scan, connect and advertise permissions. It takes no parameters, so a test has no way to ask for anything less than a ready phone.

The gap matters because a measuring screen probably has separate paths for a disabled adapter, disabled location and a missing permission. To reach one of them, a test has to repeat most of this setup with one value changed, or call `radioReady()` and then undo part of it through the shadows. In the first case, the knowledge of which five permissions count as ready is copied into the test and can drift from the helper.

I give `radioReady` three parameters with defaults: `bluetooth`, `gps` and `denied`. The alternative is one helper for each broken state, but the states combine, and a test may well want Bluetooth off together with a denied permission. Parameters cover the combinations with one function. I call the second parameter `gps` rather than `location`, because the code only switches `GPS_PROVIDER`, and a broader name would promise something about other providers that the helper does not do.

The permissions move into one private set, `RADIO_PERMISSIONS`, because two things now need it: the calculation of what to grant, and the check on what a test denies. That check is worthwhile because a permission outside the set would otherwise have no visible effect. A test that denies `CAMERA` would run on a phone that still has all five permissions, while its author believes the screen is being refused something. With `require`, that call fails with an `IllegalArgumentException` that names the unknown permission, before any state changes.

Granting only the remaining permissions is enough for a fresh phone, but not for a test that starts ready and then loses something. Granting adds permissions and takes none away, so a second call with a shorter list would leave the earlier grant in place. I therefore also call `denyPermissions` with the denied names. Both switches are set from their parameters on every call, so each call describes the complete state. A later plain `radioReady()` restores everything.

Some values show the difference. Today `radioReady()` enables the adapter, enables GPS and grants five permissions; with the defaults it still does exactly that, and the extra `denyPermissions` call receives no names. `radioReady(bluetooth = false)` does not compile today; afterwards it passes `false` to `setEnabled`, while GPS is on and all five permissions are granted. With `denied = setOf(Manifest.permission.BLUETOOTH_SCAN)`, the other four permissions are granted, `BLUETOOTH_SCAN` is revoked, and both radios are on.

Denying a permission is only half of such a test, because the obvious next assertion is what the screen asks for. I add `awaitPermissionRequest`, an extension on `Activity` that waits through `awaitMain` until Robolectric's `lastRequestedPermission` is set and returns the requested names as a set, so that assertions do not depend on their order. Robolectric keeps the last request instead of handing it out once, so a second call on the same activity can return the request already seen. I state that in the comment. The helper also relies on the screen using the platform's permission request, which still has to be checked for each screen under test.

Existing calls without arguments stay valid, since every parameter has a default. Tests built on this should pin down each switch on its own, a denial after a ready start, the return to ready with a plain call, and the rejection of a permission outside the five. A test of a measuring screen can then deny `BLUETOOTH_SCAN`, open the screen and check that the awaited set contains that permission.

@@ -1,5 +1,6 @@
 package com.melrirex.medisana.bloodpressure
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -15,6 +16,15 @@
 import stubserver.BloodPressureEndpoints
 import stubserver.Store
 import stubserver.StubServer
+
+/** The permissions the measuring screens need on a ready phone. */
+private val RADIO_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.BLUETOOTH_ADVERTISE
+)
 
 /** A stored session as LoginActivity leaves it after login (token, user); the holder Li is a woman. */
 internal fun StubServer.bpSession(phone: String): Store.Account {
@@ -44,6 +54,15 @@
     return next!!
 }
 
+/**
+ * The permissions the screen asks the user for, waiting for the request.
+ * It is the latest request of the activity: one that was already seen is returned again.
+ */
+internal fun Activity.awaitPermissionRequest(seconds: Long = 10): Set<String> {
+    awaitMain(seconds) { shadowOf(this).lastRequestedPermission != null }
+    return shadowOf(this).lastRequestedPermission!!.requestedPermissions.toSet()
+}
+
 /** Clicks the shown item with that text inside a list (nested lists included). */
 internal fun RecyclerView.clickText(text: String) {
     fun find(v: View): View? = when {
@@ -58,13 +77,19 @@
     item.performClick()
 }
 
-/** Bluetooth on, location (GPS) on and the measuring screens' permissions granted, as on a ready phone. */
-internal fun radioReady() {
+/**
+ * Bluetooth on, location (GPS) on and the measuring screens' permissions granted, as on a ready phone.
+ * For a phone that is not ready, turn [bluetooth] or [gps] off or name the [denied] permissions; the rest is ready.
+ * Each call sets the whole state, so a test can also take something away midway and give it back.
+ */
+internal fun radioReady(bluetooth: Boolean = true, gps: Boolean = true, denied: Set<String> = emptySet()) {
+    val unknown = denied - RADIO_PERMISSIONS
+    require(unknown.isEmpty()) { "Not permissions of the measuring screens: $unknown" }
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
     shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-        .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-    shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        android.Manifest.permission.BLUETOOTH_SCAN,
-        android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_ADVERTISE)
+        .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gps)
+    shadowOf(app).grantPermissions(*(RADIO_PERMISSIONS - denied).toTypedArray())
+    // Granting takes nothing away: a permission of an earlier call has to be revoked.
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
 }
